The two combined trade queries ask platform 4 and platform 5 at the same time, and if either request fails the whole query fails. The error text handed to the caller does not say which platform was at fault, so the user and support cannot tell where to look. A response that arrives without a trade list is worse: it fails as a bare null pointer error. The error text of both combined queries should name the platform that failed, and a missing list should be reported as exactly that. Successful results, and failures that carry no text, stay as they are.

Both combined queries start two requests that differ only in the platform number, 4 and 5, and join them with Observable.zip. Zip needs an item from each side before it calls apply, and it ends the whole stream at the first error from either side. That all-or-nothing outcome is reasonable for a merged list. What gets lost is the origin: the exception reaches the BaseObserver with nothing to say which of the two requests produced it.

The doError of each combined query then forwards msg untouched to onRequestError. For a request made for one platform that is enough, because the caller chose the platform and knows what failed. Here the caller passes no platform at all, so it has no way to work out the answer. The search presenter calls both combined queries alongside the single-platform ones, so the same error callback style probably serves all of them.

The second weakness sits in apply. It takes getObjs() from each response and feeds the results to addAll. If either is null, addAll throws a NullPointerException, zip turns that into a stream error, and doError receives whatever text BaseObserver makes of it. A response that lacks its list is a quite specific condition, and nothing in that text is likely to describe it.

Take a history query where platform 4 answers with three rows and platform 5 fails, and suppose BaseObserver produces the text "timeout". Under the present code the caller gets "timeout". Under the new code it gets "MT5: timeout". The rows from platform 4 are discarded in both cases, since zip never reaches apply.

Now take the same query where platform 4 answers with three rows and platform 5 answers with a response whose getObjs() is null. Today the three rows go into the list, the second addAll throws, and the caller sees the text for a null pointer failure. With the change, apply stops before building the list and the caller gets "MT5: no trade list in the response".

The obvious way to name the platform is to wrap the exception in one whose message carries the name. I decide against it because BaseObserver receives the exception and turns it into msg, and it probably looks at the exception type to choose a text for timeouts, lost connections and the like. A wrapper would hide that type and could replace a good message with a generic one. So the exception has to travel on unchanged, and the platform has to be remembered beside it.

That is the role of CombinedFailure. Each query creates its own instance, each request gets a doOnError that notes its platform name, and doError asks the instance to describe the message. Since doOnError only observes, BaseObserver still sees the very same throwable for a failed request. One instance per query also matters because these methods can be called again while an earlier query is still running, and a field on the mode object would mix the two up.

I place doOnError after compose rather than before it. Judging by its name, io_main moves results to the main thread, so after it the note is taken right before zip receives the error, in the same order zip sees the two sides. Placed before it, both requests could fail on background threads and be noted in a different order from the one in which zip receives them. The name is held in an AtomicReference and set only if still empty, which matches zip passing on just the first error.

For the missing list I considered treating null as an empty list. It would make the query succeed, but with one platform's trades silently absent, and a user who reads a merged list has no hint that half of it is gone. The present behaviour is a failure, and I keep it a failure; only the explanation improves. An empty list that really is a list still passes through requireList untouched and simply contributes no rows.

In that case the text does not depend on BaseObserver. CombinedFailure records that the list was missing, and describe puts its own fixed reason after the platform name instead of msg. The IllegalStateException thrown from requireList carries the same wording, so anything that logs the exception agrees with what the caller is told. If both responses lack a list, the check on platform 4 comes first, so the message names MT4 only. That is accurate, if not exhaustive, and asking again after the first is fixed would reveal the other.

Two paths through describe leave the text alone. If no platform was noted, for instance because BaseObserver calls doError for a reason of its own, msg is returned as it is, because a guess would be worse than no name. If msg is null or empty, it also goes on unchanged. An empty text may be BaseObserver's way of saying it has dealt with the problem already, and turning that into "MT4: " followed by nothing, or into "MT4: null", would put a meaningless notice in front of the user.

The labels MT4 and MT5 follow the local names mt4List and mt5List, which hold the responses for platforms 4 and 5. They are short and need no translation. The missing-list reason is an English sentence, and if the application translates its error texts, it should later move to wherever those live; that still has to be checked. It also needs a check that no caller of the combined queries compares msg with a fixed string, because the text now starts with a platform name.

The success side does not change. The history query still sends null for current and pageSize, the open-trades query still passes both through, the arguments of all four requests are the same, and the merged list still goes out as a bare List. The comment in apply that describes addAll throwing on a null list becomes false, so it has to be rewritten to match, and the class comment gains a sentence on how errors differ between the single and the combined methods.

A test should pin down each combined query separately, because they share the helper but wire it up on their own. The cases worth having are a failure on platform 4, a failure on platform 5, a null list on either side, a failure with an empty text, and two good lists of three and two rows giving five rows. The pairing of labels with requests deserves the closest look: swapping the two names would compile, pass any test that only checks for a prefix, and send support to the wrong platform.

@@ -6,6 +6,10 @@
  * plain List. The callbacks are raw IRequestSuccess, so the single-request methods deliver a
  * ReportBaseBean while the combined ones deliver a bare List. Callers must expect the type that
  * matches the method they called.
+ *
+ * Error texts differ in the same way. The single-request methods pass on the text as it comes,
+ * since the caller chose the platform. The combined methods put the name of the platform that
+ * failed in front of it, and report a response without a list as such.
  */
 package com.evdelix.module_report.mode;
 
@@ -21,11 +25,69 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Mt5TransactionLogMode extends ClientBaseMode implements TransactionRecordProvider.Model {
+    // Names put in front of the error text of a combined query, for platform 4 and platform 5.
+    private static final String MT4 = "MT4";
+    private static final String MT5 = "MT5";
+    private static final String NO_TRADE_LIST = "no trade list in the response";
+
+    /**
+     * Remembers which platform made a combined query fail. The exception that zip passes on does
+     * not tell, and wrapping it could change the text BaseObserver picks for it, so the platform
+     * is kept beside it. Each query needs its own instance.
+     */
+    private static class CombinedFailure {
+        private final AtomicReference<String> platform = new AtomicReference<>();
+        private volatile boolean listMissing;
+
+        /**
+         * For the doOnError of one platform's request. The exception itself goes on unchanged.
+         */
+        Consumer<Throwable> from(final String name) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    // zip passes on the first error only, so a later one must not replace the name.
+                    platform.compareAndSet(null, name);
+                }
+            };
+        }
+
+        /**
+         * Returns the list, or fails the query in the name of the platform that sent none. An
+         * empty list is a valid answer.
+         */
+        <T> List<T> requireList(String name, List<T> list) {
+            if (list == null) {
+                platform.compareAndSet(null, name);
+                listMissing = true;
+                throw new IllegalStateException(name + ": " + NO_TRADE_LIST);
+            }
+            return list;
+        }
+
+        String describe(String msg) {
+            String name = platform.get();
+            if (name == null) {
+                return msg;
+            }
+            if (listMissing) {
+                return name + ": " + NO_TRADE_LIST;
+            }
+            // A failure that comes without a text is passed on without one.
+            if (msg == null || msg.isEmpty()) {
+                return msg;
+            }
+            return name + ": " + msg;
+        }
+    }
+
     /**
      * platform is whatever the caller passes; getOpenMt5TWithMt4TradeLogs calls the same API
      * method with 4 and 5 fixed.
@@ -77,20 +139,23 @@
      * Has no platform parameter because the two requests fix it at 4 and 5.
      */
     public void getMt5TWithMt4TradeLogs(String querySelf, Integer dateType, Integer current, Integer pageSize, Integer tradeLoginId, Integer parentTradeLoginId, Integer level, String key, String start, String end, Integer searchTradeLoginId, Integer openDateType, String openEndDate, String openStartDate, Integer isFormatData, IRequestSuccess onRequestSuccess, IRequestError onRequestError) {
+        final CombinedFailure failure = new CombinedFailure();
         // Queries platform types 4 and 5 together (current and pageSize are not sent) and merges both lists
         Observable.zip(RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getMt5TradeLogs(querySelf, dateType, null, null, tradeLoginId, parentTradeLoginId, level, key, start, end, searchTradeLoginId, openDateType, openEndDate, openStartDate, 4, isFormatData)
                 .compose(RxSchedulers.io_main())
+                .doOnError(failure.from(MT4))
                 , RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                         .getMt5TradeLogs(querySelf, dateType, null, null, tradeLoginId, parentTradeLoginId, level, key, start, end, searchTradeLoginId, openDateType, openEndDate, openStartDate, 5, isFormatData)
-                        .compose(RxSchedulers.io_main()), new BiFunction<ReportBaseBean<List<TransactionHistory>>, ReportBaseBean<List<TransactionHistory>>, List<TransactionHistory>>() {
+                        .compose(RxSchedulers.io_main())
+                        .doOnError(failure.from(MT5)), new BiFunction<ReportBaseBean<List<TransactionHistory>>, ReportBaseBean<List<TransactionHistory>>, List<TransactionHistory>>() {
             @Override
             public List<TransactionHistory> apply(ReportBaseBean<List<TransactionHistory>> one, ReportBaseBean<List<TransactionHistory>> two) throws Exception {
                 // If either request fails, zip emits that error and apply never runs. If getObjs()
-                // returns null on either side, addAll throws and the merged stream fails instead
-                // of returning a list.
-                List<TransactionHistory> mt4List = one.getObjs();
-                List<TransactionHistory> mt5List = two.getObjs();
+                // returns null on either side, requireList fails the merged stream and notes the
+                // platform, so that half a result is never taken for a whole one.
+                List<TransactionHistory> mt4List = failure.requireList(MT4, one.getObjs());
+                List<TransactionHistory> mt5List = failure.requireList(MT5, two.getObjs());
                 // Both requests use the same filters, and neither sends current or pageSize.
                 List<TransactionHistory> list = new ArrayList<>();
                 // Platform 4 entries are added first and platform 5 entries after, with no
@@ -102,7 +167,7 @@
         }).subscribe(new BaseObserver<List<TransactionHistory>>() {
             @Override
             protected void doError(String msg) {
-                onRequestError.onResponseError(msg);
+                onRequestError.onResponseError(failure.describe(msg));
             }
 
             @Override
@@ -118,19 +183,22 @@
      * Unlike getMt5TWithMt4TradeLogs, current and pageSize are sent to both requests here.
      */
     public void getOpenMt5TWithMt4TradeLogs(String querySelf, Integer dateType, Integer current, Integer pageSize, Integer tradeLoginId, Integer parentTradeLoginId, Integer level, String startDate, String endDate, Integer searchTradeLoginId, Integer isFormatData, IRequestSuccess onRequestSuccess, IRequestError onRequestError) {
+        final CombinedFailure failure = new CombinedFailure();
         // Queries platform types 4 and 5 together and merges both lists
         Observable.zip(RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getOpenTradeLogs(querySelf, dateType, current, pageSize, tradeLoginId, parentTradeLoginId, level, startDate, endDate, searchTradeLoginId, 4, isFormatData)
                 .compose(RxSchedulers.io_main())
+                .doOnError(failure.from(MT4))
                 , RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                         .getOpenTradeLogs(querySelf, dateType, current, pageSize, tradeLoginId, parentTradeLoginId, level, startDate, endDate, searchTradeLoginId, 5, isFormatData)
-                        .compose(RxSchedulers.io_main()), new BiFunction<ReportBaseBean<List<OpenTradeDatas>>, ReportBaseBean<List<OpenTradeDatas>>, List<OpenTradeDatas>>() {
+                        .compose(RxSchedulers.io_main())
+                        .doOnError(failure.from(MT5)), new BiFunction<ReportBaseBean<List<OpenTradeDatas>>, ReportBaseBean<List<OpenTradeDatas>>, List<OpenTradeDatas>>() {
             @Override
             public List<OpenTradeDatas> apply(ReportBaseBean<List<OpenTradeDatas>> t1, ReportBaseBean<List<OpenTradeDatas>> t2) throws Exception {
                 // Platform 4 entries come first, then platform 5; each request is paged separately
-                // by current.
-                List<OpenTradeDatas> mt4List = t1.getObjs();
-                List<OpenTradeDatas> mt5List = t2.getObjs();
+                // by current. As in the history variant, a missing list fails the merged stream.
+                List<OpenTradeDatas> mt4List = failure.requireList(MT4, t1.getObjs());
+                List<OpenTradeDatas> mt5List = failure.requireList(MT5, t2.getObjs());
                 // Each request is given pageSize on its own. With pageSize 20 and both pages full,
                 // the merged list holds 40 entries, 20 from each platform.
                 List<OpenTradeDatas> list = new ArrayList<>();
@@ -141,7 +209,7 @@
         }).subscribe(new BaseObserver<List<OpenTradeDatas>>() {
             @Override
             protected void doError(String msg) {
-                onRequestError.onResponseError(msg);
+                onRequestError.onResponseError(failure.describe(msg));
             }
 
             @Override
